A second-generation hose tap update has no reliable end. If the Bluetooth link drops before the last block, the update starts over every time, without limit, so a tap with a poor connection never gives the user a result. An update that already reported low battery, a timeout or a missing device can also start again by itself when the tap later disconnects.

Allow at most five restarts per requested update, then report failure. Once this updater reports any result, that update must stay finished. Starting another update from the result callback must work normally.

The present disconnect branch of onDeviceConnectionChanged asks one question: is sentLastBlock false? If it is, and updateInfo is set, the branch calls startUpdateProcess with the stored image and callback. Nothing counts these restarts, and nothing asks whether an update is still in progress. Both problems come from that: the updater has no notion of a run that has a beginning and an end.

The first consequence is an endless loop on a weak link. Take a tap that drops the connection halfway through each transfer. Under the present lines the first disconnect restarts the update, and so do the sixth and the sixtieth. The callback never hears onProgressFinished from this branch, because the SUCCESS report needs sentLastBlock to be true. The user is left with progress that keeps starting over.

The second consequence is an update that comes back after it was reported as over. The battery branch reports REQUIREMENTS_NOT_MET, calls closeAndClearOtaConnection and returns, but it does not unregister the listener. The branch for TIMED_OUT and DEVICE_NOT_FOUND reports 2 and also stays registered, as its own comment admits. In both cases updateInfo is still set and sentLastBlock is still false, so the next disconnect of that tap begins a full update that nobody asked for.

I could unregister in those two branches and add a counter. That would cover the plain cases, but the rule for ending an update would still be repeated at every exit, and the next exit could forget it again. I prefer an explicit phase with the values IDLE, CONNECTING and TRANSFERRING, plus a single finishRun that every result from this class passes through. The phase then also answers whether a connection change matters at all.

The restart limit needs a split between a caller's request and a restart. Today both go through startUpdateProcess, so a counter that is reset there would never run out. I keep startUpdateProcess as the public entry, where it stores the image and callback, sets restartsLeft to MAX_RESTARTS and registers the listener. The work of one attempt moves to beginAttempt, which a disconnect calls directly. The signature does not change, and the onboarding and settings screens that obtain an updater by MAC through getUpdater keep working as they are.

With MAX_RESTARTS at 5, the weak link from before behaves differently. The first disconnect lowers restartsLeft from 5 to 4 and begins another attempt, and the fifth lowers it to 0 and still begins one. The sixth finds 0 and calls finishRun with FAILURE. One request therefore makes at most six attempts. The number is a judgement: it tolerates a few drops, but it does not keep a user waiting forever.

For the low battery case, take a known percent below BATTERY_PERCENT_UPDATE_THRESHOLD, followed by the user walking out of range. At present the callback gets REQUIREMENTS_NOT_MET, and the later disconnect restarts the update. With the new lines finishRun sets the phase to IDLE and unregisters before it reports the same status. Even if a disconnect event were already on its way, onDeviceConnectionChanged returns because the phase is not TRANSFERRING.

Connection changes during CONNECTING are ignored on purpose. beginAttempt aborts the connection of the previous attempt, and that abort can itself produce a disconnect event. Under the present lines such an event finds sentLastBlock false and begins yet another attempt while the search is still going. I set CONNECTING before the abort, so the event does not use up a restart. While a search is pending, didConnectToDevice is the place where its outcome arrives. That relies on the finder always delivering a result, which its timeout code suggests but which still has to be checked.

The search listener gets a matching guard: a result counts only while the phase is CONNECTING. If a second result arrives after the first has started the transfer or ended the run, it is dropped. I considered numbering the attempts, so that a result from an older search could be told apart. If the finder keeps only the first listener when two searches overlap, that numbering would discard the only answer and the update would hang. Accepting the first result is safer, at the price that a failure from an overlapping older search can end the newer run.

The order inside finishRun matters. At present the success and failure branches call onProgressFinished first and unregister afterwards. If a callback responds by starting another update on the same updater, the fresh registration is removed as soon as the callback returns. finishRun therefore goes idle, unregisters, closes the connection if the status is not SUCCESS, clears its stored fields, and calls the callback last. Nothing runs after it that could damage the new run.

On success I leave the connection alone, because the present success branches do not close it either. On failure there is normally nothing to close, except when the restarts run out and a dead connection is still stored. A restart aborts such a connection today through closeAndClearOtaConnection, so giving up should treat it the same way. The phase is already IDLE at that point, so a disconnect caused by the abort has no effect.

Two smaller things follow from having a run. The registration in init has no purpose any more, because an idle updater ignores every connection change and startUpdateProcess registers for itself. Clearing updateInfo at the end also matters, since entries in sUpdaters are never removed, and each cached updater would otherwise keep its last firmware image for the whole process. The comments that describe registration and the stored image have to change with this.

There is one limit I accept. V2UpdateMessageHandler probably reports its own failures straight to the callback, without passing through finishRun. After such a report the phase stays TRANSFERRING, so a following disconnect can still restart the update, although no more than five times. Routing those reports through this class would mean wrapping UpdateProgressCallback, which deserves its own look at the handler.

A test with a fake finder should pin down the count: five disconnects before the last block each start an attempt, and the sixth yields exactly one FAILURE. It should also send a disconnect after REQUIREMENTS_NOT_MET and after status 2, and expect no new attempt. A disconnect or a connect after sentLastBlock must still report SUCCESS. Finally, a callback that starts another update from onProgressFinished should find that run registered, with all five restarts available.

@@ -5,8 +5,10 @@
  * checks the battery and fetches the encrypted connection, and startOTAUpdateProcess hands the
  * image and callback to V2UpdateMessageHandler before sending the start frame. Block transfer
  * happens in V2UpdateMessageHandler, which shares the sentLastBlock flag with this class.
- * onDeviceConnectionChanged reads that flag: a disconnect before the last block restarts the whole
- * process, and a connection change after it reports success.
+ * Each requested update is one run that goes from connecting to transferring and ends in finishRun.
+ * onDeviceConnectionChanged acts only while transferring and reads that flag: a disconnect before
+ * the last block begins another attempt until the run has no restarts left, and a connection change
+ * after it reports success.
  */
 package com.mivirel.orbitsmarthome.model.bluetooth
 
@@ -26,19 +28,19 @@
 import java.util.HashMap
 
 /**
- * One instance per MAC, obtained through getUpdater. It registers for connection changes when
- * created and on each update start, and unregisters after reporting done or a connection error.
+ * One instance per MAC, obtained through getUpdater. It listens for connection changes only during
+ * a run: startUpdateProcess registers it and finishRun unregisters it, whatever the result.
  */
 class SecondGenerationUpdater private constructor(private val macAddress: String) :
     HoseTapUpdater, BluetoothDeviceFinder.OnDeviceConnectionChangedListener {
     /**
-     * Set on every startUpdateProcess call and kept, so a disconnect can restart the update with
-     * the same image and version.
+     * Set on every startUpdateProcess call and kept until the run ends, so a disconnect can restart
+     * the update with the same image and version.
      */
     private var updateInfo: UpdateInfo? = null
     /**
      * The connection the start frame goes through; it is aborted and cleared at the start of each
-     * attempt and when the battery check fails.
+     * attempt and when a run ends without success.
      */
     private var encryptedConnection: EncryptedConnection? = null
     /**
@@ -48,27 +50,40 @@
     private var progressCallback: UpdateProgressCallback? = null
 
     /**
-     * getUpdater caches instances by MAC, so this registration happens once per address.
-     */
-    init {
-        BluetoothDeviceFinder.getInstance().addOnDeviceConnectionChangedListener(this)
-    }
+     * Where the current run stands; it decides whether a search result or a connection change
+     * still matters.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * How many more times the current run may start over after a disconnect.
+     */
+    private var restartsLeft = 0
 
     override fun startUpdateProcess(
         updateInfo: UpdateInfo,
         callback: UpdateProgressCallback?
     ) {
         this.updateInfo = updateInfo
+        progressCallback = callback
+        // Every requested update gets the full number of restarts.
+        restartsLeft = MAX_RESTARTS
+        // Removing and then adding keeps a single registration when a run is already active.
+        BluetoothDeviceFinder.getInstance().removeOnDeviceConnectionChangedListener(this)
+        BluetoothDeviceFinder.getInstance().addOnDeviceConnectionChangedListener(this)
+        beginAttempt()
+    }
+
+    /**
+     * Begins one attempt of the current run: the first one, or a restart after a disconnect.
+     */
+    private fun beginAttempt() {
+        // Set before the abort below, so a disconnect it causes is not taken for a lost transfer.
+        phase = Phase.CONNECTING
         // A finished earlier update must not count as this one's last block.
         V2UpdateMessageHandler.sentLastBlock = false
-        // Removing and then adding re-registers this instance after an earlier run unregistered
-        // it, without stacking it on top of the init registration.
-        BluetoothDeviceFinder.getInstance().removeOnDeviceConnectionChangedListener(this)
-        BluetoothDeviceFinder.getInstance().addOnDeviceConnectionChangedListener(this)
         // Aborts the connection left by any previous attempt, including the stale one when a
         // disconnect triggers a restart.
         closeAndClearOtaConnection()
-        progressCallback = callback
         val device = BluetoothDeviceFinder.getInstance().getBluetoothDevice(macAddress)
         // Only a known device that is already connected skips the search; otherwise the finder
         // searches, connects and reports the result through the listener below.
@@ -84,28 +99,22 @@
                         reason: Int,
                         device: OrbitBluetooth.Device?
                     ) {
+                        // Only the first result counts; the run has moved on after that.
+                        if (phase != Phase.CONNECTING) {
+                            return
+                        }
                         if (device == null) {
                             // status 1: error
-                            callback?.onProgressFinished(UpdateStatus.FAILURE)
-                            BluetoothDeviceFinder.getInstance()
-                                .removeOnDeviceConnectionChangedListener(this@SecondGenerationUpdater)
+                            finishRun(UpdateStatus.FAILURE)
                             return
                         }
                         when (reason) {
                             ConnectionResult.SUCCESS -> startUpdate(
                                 device
                             )
-                            // Timeout and device-not-found report status 2 and, unlike the other
-                            // failure branches, leave this updater registered for connection
-                            // changes.
-                            ConnectionResult.TIMED_OUT, ConnectionResult.DEVICE_NOT_FOUND -> callback?.onProgressFinished(
-                                2
-                            )
-                            else -> {
-                                callback?.onProgressFinished(UpdateStatus.FAILURE)
-                                BluetoothDeviceFinder.getInstance()
-                                    .removeOnDeviceConnectionChangedListener(this@SecondGenerationUpdater)
-                            }
+                            // status 2: timed out or device not found
+                            ConnectionResult.TIMED_OUT, ConnectionResult.DEVICE_NOT_FOUND -> finishRun(2)
+                            else -> finishRun(UpdateStatus.FAILURE)
                         }
                     }
                 })
@@ -124,22 +133,39 @@
             // threshold does.
             if (batteryLevel != null && batteryLevel.percent < BatteryStatusEvent.BATTERY_PERCENT_UPDATE_THRESHOLD) {
                 // status 3: battery too low
-                progressCallback?.onProgressFinished(UpdateStatus.REQUIREMENTS_NOT_MET)
-                closeAndClearOtaConnection()
+                finishRun(UpdateStatus.REQUIREMENTS_NOT_MET)
                 return
             }
         }
         // The lookup uses the MAC of the device that was found, not the macAddress field.
         encryptedConnection =
             BluetoothDeviceFinder.getInstance().getConnectionForDevice(btDevice.macAddress)
-        // With no encrypted connection yet, status 1 is reported and this updater stops listening
-        // for connection changes.
+        // With no encrypted connection yet, the run ends with status 1.
         if (encryptedConnection == null) {
-            progressCallback?.onProgressFinished(UpdateStatus.FAILURE)
-            BluetoothDeviceFinder.getInstance().removeOnDeviceConnectionChangedListener(this)
+            finishRun(UpdateStatus.FAILURE)
         } else {
+            // Set before the start frame goes out, so a disconnect from here on is acted upon.
+            phase = Phase.TRANSFERRING
             startOTAUpdateProcess()
         }
+    }
+
+    /**
+     * Ends the current run and reports its result. Every result this class reports goes through
+     * here, so no later connection change can restart a run that is over.
+     */
+    private fun finishRun(status: Int) {
+        phase = Phase.IDLE
+        BluetoothDeviceFinder.getInstance().removeOnDeviceConnectionChangedListener(this)
+        if (status != UpdateStatus.SUCCESS) {
+            closeAndClearOtaConnection()
+        }
+        val callback = progressCallback
+        progressCallback = null
+        // This updater stays cached, so it must not hold on to the image.
+        updateInfo = null
+        // Comes last because the callback may start the next run on this updater.
+        callback?.onProgressFinished(status)
     }
 
     private fun closeAndClearOtaConnection() {
@@ -148,8 +174,8 @@
     }
 
     private fun startOTAUpdateProcess() {
-        // startUpdate is reached only through startUpdateProcess, which sets updateInfo first, so
-        // this block runs whenever the connection exists.
+        // updateInfo stays set from startUpdateProcess until finishRun, so this block runs whenever
+        // the connection exists.
         updateInfo?.let {
             val updateData: ByteArray = it.data
             val version: Int = it.version
@@ -177,43 +203,55 @@
 
     override fun onDeviceConnectionChanged(device: OrbitBluetooth.Device, change: Int) {
 
-        // don't attend to other devices
-        if (device.macAddress != macAddress) {
+        // don't attend to other devices, nor to changes outside a transfer: while connecting, the
+        // search result decides, and a finished run has nothing to restart
+        if (device.macAddress != macAddress || phase != Phase.TRANSFERRING) {
             return
         }
 
         when (change) {
             // A disconnect before the handler marked the last block starts over with the stored
-            // image and callback; startUpdateProcess resets sentLastBlock and reconnects.
+            // image and callback, as long as the run has restarts left.
             ConnectionStatus.DISCONNECTED -> if (!V2UpdateMessageHandler.sentLastBlock) {
-                updateInfo?.let {
-                    startUpdateProcess(
-                        it,
-                        progressCallback
-                    )
+                if (restartsLeft > 0) {
+                    restartsLeft--
+                    beginAttempt()
+                } else {
+                    // status 1: error
+                    finishRun(UpdateStatus.FAILURE)
                 }
             } else {
                 // status 0: done
-                progressCallback?.onProgressFinished(UpdateStatus.SUCCESS)
-                BluetoothDeviceFinder.getInstance()
-                    .removeOnDeviceConnectionChangedListener(this)
+                finishRun(UpdateStatus.SUCCESS)
             }
             ConnectionStatus.CONNECTED -> {
                 // A connection event counts as success only after the last block was sent;
                 // otherwise it is ignored.
                 if (V2UpdateMessageHandler.sentLastBlock) {
-                    progressCallback?.onProgressFinished(UpdateStatus.SUCCESS)
-                    BluetoothDeviceFinder.getInstance()
-                        .removeOnDeviceConnectionChangedListener(this)
+                    finishRun(UpdateStatus.SUCCESS)
                 }
             }
         }
+    }
+
+    private enum class Phase {
+        /** No run is active; connection changes are ignored. */
+        IDLE,
+        /** An attempt is getting its connection; only the search result matters. */
+        CONNECTING,
+        /** The start frame is being or has been sent; connection changes decide what follows. */
+        TRANSFERRING
     }
 
     companion object {
         /**
-         * Entries are never removed, so each updater and its listener registration stay alive for
-         * the whole process.
+         * How many times one run may start over after a disconnect before it reports failure.
+         */
+        private const val MAX_RESTARTS = 5
+
+        /**
+         * Entries are never removed, so each updater stays alive for the whole process; its
+         * listener registration lasts only as long as a run.
          */
         private val sUpdaters = HashMap<String, SecondGenerationUpdater>()
 
